`ControllerUtils.addClearButtonToEditText` is public, takes any number of text fields, and does nothing. Its loop body is empty, so a screen that calls it gets no clear button and no error that would show the gap.

Each field passed in should get a clear icon at its right end. The icon shows only while the field holds text, and tapping it empties the field so users can reset a value in one touch. Icons on the field's other sides must survive. Emptying a field this way must leave it exactly as empty as deleting by hand, so the existing required-field checks still reject it.

Today `addClearButtonToEditText` walks its varargs with an empty loop body. Every field passed in is left untouched. The name promises a feature that form screens would plausibly rely on, so the gap is in the file's own job and not cosmetic. Nothing else in the class deals with the look or behaviour of a field. The other helpers only read text length or spinner position, or work on plain strings. So the whole feature has to live in this one method and whatever it needs.

The platform gives a text field four compound drawable slots: left, top, right and bottom. The natural place for a clear icon is the right slot. I read the current drawables with `getCompoundDrawables()` and write them back with `setCompoundDrawables`, replacing only index 2. That keeps any left, top or bottom icon a layout may already set. An icon the field had on its right side is replaced, and the method's comment says so.

For the icon itself I use the framework resource `android.R.drawable.ic_menu_close_clear_cancel`. It ships with the platform, so no new asset is needed. I keep it as an entry in the private `IConstants` interface beside the phone and email rules. The class already keeps its tunable values there, and a later change of icon touches one line. Because the drawable goes in through `setCompoundDrawables` rather than the intrinsic-bounds variant, I set its bounds to its intrinsic width and height once, right after loading it.

I load it with `getResources().getDrawable(int)`. The newer overload needs a theme argument, and I would rather not assume a minimum API level that the rest of the code does not show. Each field gets its own drawable instance. That matters because the touch check compares the field's current right drawable against exactly that instance by identity.

Visibility is handled by one small private helper, `updateClearButton`. It puts the icon in the right slot when the field's text length is greater than zero and puts null there otherwise. It runs once right away, so a field that already holds text shows the icon at once. After that it runs from `afterTextChanged` of a `TextWatcher` added to the field. The other two watcher callbacks stay empty. Using `afterTextChanged` means the icon follows every kind of change: typing, pasting, deleting, and `setText` from code, including the clear itself.

Tapping is handled with an `OnTouchListener`. On `ACTION_UP` I ask a second helper whether the touch landed on the button. The helper first checks that the right compound drawable is currently our icon. Without this check, an empty field would still clear on a tap in its right margin. It then checks that `event.getX()` is at least `getWidth() - getTotalPaddingRight()`.

`getTotalPaddingRight` already covers the right drawable plus the drawable padding and the normal padding. The hit area is therefore the strip the icon actually occupies, not a guessed fixed width. When the touch hits, the listener calls `setText("")` and returns true so the up event does not also move the cursor. Any other event returns false, so normal text editing is untouched.

I considered doing the hit test in a subclass that overrides `onTouchEvent`. The method takes plain `EditText` varargs and is meant to work on fields that already exist in layouts, so a subclass would force every screen to change its XML. A listener attached from outside fits the helper's signature.

The price is that `setOnTouchListener` replaces any touch listener a screen had set before, and the method's comment should make that clear. The text watcher, by contrast, is added alongside any others. The same applies to calling the method twice on one field: the second call adds a second watcher with its own icon instance, and the two would fight over the right slot. The method is meant to be called once per field during setup.

For disabled fields, I expect the platform not to deliver touches to the listener while the view is disabled. A disabled field that holds text probably shows the icon but cannot be cleared through it. That matches how the field refuses typing.

A walk through two cases. Take a field holding "abc" that is passed to the method. Today nothing happens: no icon appears and a tap anywhere just places the cursor. With the new code, `updateClearButton` sees length 3 and sets the icon on the right. A tap whose x is past `getWidth() - getTotalPaddingRight()` clears the text. The watcher then sees length 0 and removes the icon. A later `isMandatoriesEditTextsValids` on that field returns false, exactly as if the user had deleted the characters, because clearing leaves a length of zero.

Now take an empty field with a search icon on its left. Today it stays as it is. With the new code the right slot stays null and the left icon is written back unchanged. A tap near the right edge is ignored because the identity check fails, so the tap reaches the text view normally.

Callers of the validators and of `buildAddress`, `isAValidPhone` and `isAValidEmail` are unaffected, since none of that code changes. The login, registration and appointment screens keep the same results. The signature of `addClearButtonToEditText` stays the same, so any existing call compiles and now does what its name says. The file header also has to mention that the class now gives text fields a clear button, or it would list the helpers incompletely. The new imports are `Drawable`, `Editable`, `TextWatcher`, `MotionEvent` and `View`, all from the platform this file already builds against.

A test, probably a Robolectric-style or instrumented one since real views are involved, should pin down several things. A field with text gets our icon in slot 2 while slots 0, 1 and 3 keep what they had. An empty field gets null in slot 2. Typing one character shows the icon and deleting it hides it again. An up event inside the right strip empties the text and is consumed, while one at the left edge is not consumed and leaves the text alone. An up event in the right strip of an empty field does nothing.

@@ -1,12 +1,18 @@
 /*
  * Static helpers for form screens: they check that required text fields, text views and spinners
- * are filled in, test phone and email strings, and join address parts into one display string.
+ * are filled in, give text fields a clear button, test phone and email strings, and join address
+ * parts into one display string.
  * Each validator walks its varargs in order, returns false at the first empty field or spinner
  * still at position 0, and returns true when given no arguments. The phone and email checks take
  * their rules from the private constants interface at the end.
  */
 package evdedor.com.controller;
 
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -76,9 +82,58 @@
 		return result;
 	}
 
+	/**
+	 * Puts a clear button at the right end of each field. The button is shown only while the
+	 * field holds text, and a tap on it empties the field. The icons on the other three sides are
+	 * kept; an icon the field had on its right side is replaced. The field's touch listener is
+	 * replaced as well, so call this once per field.
+	 */
 	public static void addClearButtonToEditText(EditText... fields) {
 		for (EditText editText : fields) {
+			final EditText field = editText;
+			final Drawable clearIcon = field.getResources().getDrawable(IConstants.CLEAR_BUTTON_ICON);
+			clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+			updateClearButton(field, clearIcon);
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateClearButton(field, clearIcon);
+				}
+			});
+			field.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearButton(field, clearIcon, event)) {
+						field.setText("");
+						return true;
+					}
+					return false;
+				}
+			});
 		}
+	}
+
+	private static void updateClearButton(EditText field, Drawable clearIcon) {
+		Drawable[] drawables = field.getCompoundDrawables();
+		Drawable right = field.getText().length() > 0 ? clearIcon : null;
+		field.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+	}
+
+	private static boolean isTouchOnClearButton(EditText field, Drawable clearIcon, MotionEvent event) {
+		// The button only reacts while it is shown; the hit area is the strip taken by the right
+		// icon and its padding.
+		if (field.getCompoundDrawables()[2] != clearIcon) {
+			return false;
+		}
+		return event.getX() >= field.getWidth() - field.getTotalPaddingRight();
 	}
 	
 	/**
@@ -122,6 +177,7 @@
 		String PHONE_FIRST_NUMBER = "3";
 		String PHONE_JOKER_FIRST_NUMBER = "9";
 		int PHONE_LENGHT = 10;
+		int CLEAR_BUTTON_ICON = android.R.drawable.ic_menu_close_clear_cancel;
 	}
 	
 	public interface IControllerUtilsConstants {
